Parameter IDs collected from a simulation's parameter definition are tracked in three separate fields: a position-keyed map, a second map used only to detect duplicates, and a separate counter. All three must be kept in step by hand. The bookkeeping should be reduced to a single structure, so that the order and deduplication of IDs cannot drift apart, while the IDs and their replacement stay exactly as they are today.

Today `addToFlowItemMapList` keeps three fields in step. `parameterIds` maps a position to an ID. `parameterIdHolder` maps each ID to itself and exists only to answer "have I seen this one?". `count` holds the next position. Each accepted ID needs a put into both maps and an increment, and a skipped ID needs none of them. That works, but it is fragile. The holder map duplicates data that is already in `parameterIds`. `count` always equals `parameterIds.size()`, because it only rises by one directly after each put. The duplicate test, `flowItemID.equals(this.parameterIdHolder.get(flowItemID))`, is a roundabout way of saying "the holder contains this key".

I want one source of truth. The loop in `correctParameterDefinitionIDS` reads the collection as positions 0 to `parameterIds.size() - 1` through `parameterIds.get(i)`. So I keep `parameterIds` as the position-keyed map and drop the other two fields. The next position becomes `parameterIds.size()`, and the duplicate check becomes `parameterIds.containsValue(flowItemID)`. An ordered set would read more naturally. However, it would change the iteration in `correctParameterDefinitionIDS` and need a new import, while this approach leaves that loop untouched. `containsValue` is linear, so collecting IDs becomes quadratic in the number of parameters. A parameter definition probably holds few enough entries that this does not matter, and the method only runs once per copy. I also fold the null, empty and duplicate conditions into one early return instead of the nested ifs.

Both removed fields are private and used only inside this method, so nothing outside the class can depend on them. The keys stay dense and start at 0, so the loop bound and the `get(i)` lookups behave as before. Null and empty IDs are still ignored. The first occurrence of an ID still wins its position, and later repeats are still skipped. A test should parse a definition with repeated and empty `id` attributes and check the collected order. It should also check that every occurrence of a repeated ID ends up with the same new UUID, and that IDs already present in the passed map are reused.

For example, take Parameter elements with ids "a", "b", "a" and "". Today `parameterIds` ends as {0: a, 1: b}, `parameterIdHolder` as {a: a, b: b}, and `count` as 2. With the single map, `parameterIds` ends as {0: a, 1: b}, and the same two replacements run in the same order. For a definition with no Parameter elements, both versions leave `parameterIds` empty, the loop does nothing, and the unchanged definition is written back to the simulation.

No comment becomes false. The method's Javadoc, "Add the given parameter ID to the list of IDs, skipping duplicates", still describes it exactly. I add a short note on the field saying its keys are positions in document order, since that invariant is now carried by the map alone.

@@ -30,10 +30,9 @@
   private String           simid        = "";
   private Simulation       sim          = null;
   private String           langStr      = "";
+  // distinct parameter IDs in document order, keyed by position 0..n-1
   private HashMap<Integer, String> parameterIds = new HashMap<Integer, String>();
-  private HashMap<String, String>  parameterIdHolder = new HashMap<String, String>();
   private boolean          isProcess;
-  private int              count = 0;
 
   /**
    * Construct a parameter definition instance from the given simulation instance.
@@ -80,14 +79,10 @@
      * @param flowItemID the parameter ID
      */
     private void addToFlowItemMapList(String flowItemID) {
-	   if(flowItemID != null && !"".equals(flowItemID)){
-		   if(flowItemID.equals(this.parameterIdHolder.get(flowItemID)))
-     		    return;
-	       this.parameterIds.put(count,flowItemID);
-	       this.parameterIdHolder.put(flowItemID, flowItemID);
-     	   count++;
- 
-	   }
+        if (flowItemID == null || "".equals(flowItemID)
+            || this.parameterIds.containsValue(flowItemID))
+            return;
+        this.parameterIds.put(this.parameterIds.size(), flowItemID);
     }
     
   /**
